The monthly service area list gives no clue when it misbehaves. A row whose area has no name or a zero price silently keeps whatever text its view already held, so a recycled row can show another area's details. A lookup past the end just returns null, new lists arrive unrecorded, and rows bound before a click listener exists leave no trace. We want logcat to say when each of these happens, with the position, list size or count that applies, without flooding during scrolling. What rows show, return values and click delivery must stay as they are.

The adapter has several quiet branches, and each one produces a symptom that is hard to trace from the screen. When a bound area has an empty name, the title is simply not set. When its price is zero, the price text is not set either. Neither check has an else, so nothing records that the row was left partly unfilled.

That matters because of recycling. A holder that comes back from an earlier row still carries that row's texts, and skipping setText leaves them in place. The user then sees a plausible but wrong name or price, which looks like bad server data or a sorting mistake. The most useful thing to log is therefore the text still on the view as well as the position, because that text is what someone will describe when they point at the screen.

Take a list of 12 areas where position 4 has an empty name, bound into a holder that last showed "North Lot". Today the title stays "North Lot" and nothing is written. With the new code the title also stays "North Lot", but logcat gets a warning reading: onBindViewHolder: position 4 has an empty name, list size 12; the view still shows "North Lot". An area with a real name and a price of 300 still gets its name and "300.0元/月", and logs nothing from the bind.

I considered clearing the stale text instead. That may well be the right fix later, but it changes what users see, and somebody has to decide whether a zero price should be blank, hidden or shown as free. The purpose here is to make the condition visible first, so the branches only report and the views are left exactly as they are now.

The obvious risk with logging from onBindViewHolder is volume. Binding repeats as rows scroll in and out, so one nameless area could write the same warning dozens of times and bury everything else. I keep a record of the positions already reported, one for names and one for prices, and write each problem once per position. A SparseBooleanArray suits integer positions without boxing, and it comes from the same platform package as Log.

Those records have to be cleared when a list is handed over, since position 4 of a new list is a different area. setServerPoints is the natural point for that. The adapter stores the reference it is given, so a caller could also change the list in place without calling the setter. In that case a new problem at an already reported position would not be logged again. I accept that, because the first warning already says the data has gaps.

An alternative is to scan the whole list inside setServerPoints and log one summary. I prefer not to. It would read every entry up front, including ones that may never be bound, so a bad entry could fail earlier than it does today. It also could not say what text the view is still showing. Logging at bind time uses values the method has already read and reports only rows that really reach the screen.

setServerPoints itself deserves a debug line, because it is the one moment when the adapter's list reference is set. It tells a null list apart from an empty one, which matters when someone is asking why the screen is blank. Going from no list to 12 areas gives: setServerPoints: null list replaced by list size 12. If the caller passes the same list object again, comparing old and new sizes would be misleading, since both come from one object, so that case gets its own wording with a single size.

The lookup by position is the next quiet spot. A position at or past the end falls through to a bare null. With five areas and position 5, the caller gets null today and no explanation. Afterwards it still gets null, and the log says: getServerPointsPosition: nothing at position 5, list size 5. I know that AllVipListFragment uses this lookup, probably from its click handling, so a line here would explain a tap that leads nowhere. The shared size description accepts a null list, so the warning is safe there too.

A negative position is different. It satisfies the upper bound check, so it reaches arrServerPoint.get and throws. I leave that exception alone. What I can add is the likely origin: getLayoutPosition can return RecyclerView.NO_POSITION when a tap lands on a row that has just lost its place. The click handler now warns in that case and then calls the listener with the same value as before, so the line precedes whatever the listener does with it.

The click listener has its own trap, which the comment on the field already describes: rows bound before it is set get no handler until they are bound again. Today that is a row that ignores taps for no apparent reason. The bind now counts each pass that finds no listener and warns on the first one only. When a listener does arrive, the setter reports how many binds ran without one and resets the count.

I word that second message carefully. It says the affected rows may have no click handler, because some may have been bound earlier with a handler that is still attached, and some may share a view. Passing null to the setter does not reset the count, since the adapter still has no listener at that point. In the fragment the listener is attached to an adapter it has just created, so I expect neither warning in normal use, which is why both are at warning level.

A test should pin down the silence as much as the messages. Binding the same nameless position twice should give one warning, and binding it again after setServerPoints should give a second. A name and a zero price on the same row should be tracked separately. The title and price texts should be compared before and after, to prove that reporting leaves them alone. A position equal to the size should still return null.

For the listener, three binds without one followed by setting one should give a single bind warning and then a message with the number 3. A further listener set straight afterwards should log nothing. No public signature changes, so callers need no adjustment, and the only thing they can notice is the extra output under the adapter's tag.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,23 @@
  * 所有包月列表Adater
  */
 public class AllVipListAdapter extends RecyclerView.Adapter<AllVipListAdapter.MyViewHolder> {
+	private static final String TAG = "AllVipListAdapter";
+
 	private Context mContext;
 	private ArrayList<ServerPoints> arrServerPoint;
+	/**
+	 * Positions whose empty name has been logged since the last setServerPoints call. Rows are
+	 * bound again and again while scrolling, and one line for each is enough.
+	 */
+	private final SparseBooleanArray emptyNamesLogged = new SparseBooleanArray();
+	/**
+	 * The same record for positions whose price is zero.
+	 */
+	private final SparseBooleanArray zeroPricesLogged = new SparseBooleanArray();
+	/**
+	 * How many binds found no click listener since one was last set.
+	 */
+	private int bindsWithoutListener = 0;
 	/**
 	 * The listener is read only during binding, so rows bound before it is set get no click
 	 * handler until they are bound again.
@@ -52,6 +69,9 @@
 				&& position < arrServerPoint.size()) {
 			return arrServerPoint.get(position);
 		}
+		// Getting here means the caller and this adapter disagree about the list.
+		Log.w(TAG, "getServerPointsPosition: nothing at position " + position + ", "
+				+ describeList(arrServerPoint));
 		return null;
 	}
 
@@ -62,6 +82,10 @@
 			String serviceName = serverInfo.getName();
 			if (!TextUtils.isEmpty(serviceName)) {
 				holder.titleTxtView.setText(serviceName);
+			} else {
+				// The title is not touched, so a recycled row can show another area's name.
+				logUnfilledView(emptyNamesLogged, position, "an empty name",
+						holder.titleTxtView);
 			}
 
 			double price = serverInfo.getPrice();
@@ -69,6 +93,10 @@
 				// The double is joined straight into the text; for example, a price of 300 shows
 				// as "300.0元/月".
 				holder.priceTxtView.setText((price + "元/月"));
+			} else {
+				// The same holds for the price text.
+				logUnfilledView(zeroPricesLogged, position, "a zero price",
+						holder.priceTxtView);
 			}
 
 			// Every row shows the same service hours.
@@ -94,9 +122,20 @@
 					// The position is read when the click happens, not when the row was bound, so
 					// it reflects any later moves.
 					int position = holder.getLayoutPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "onClick: the clicked row has no layout position, "
+								+ describeList(arrServerPoint));
+					}
 					itemClickListener.onItemClick(holder.itemView, position);
 				}
 			});
+		} else {
+			// Only the first such bind is logged; the total is logged when a listener is set.
+			bindsWithoutListener++;
+			if (bindsWithoutListener == 1) {
+				Log.w(TAG, "onBindViewHolder: position " + position
+						+ " bound while no click listener is set");
+			}
 		}
 	}
 
@@ -110,11 +149,55 @@
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		if (null != listener && bindsWithoutListener > 0) {
+			Log.w(TAG, "setOnItemClickListener: " + bindsWithoutListener
+					+ " binds ran without a listener; those rows may have no click handler"
+					+ " until they are bound again");
+			bindsWithoutListener = 0;
+		}
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Keeps the given list by reference and logs the change. Row problems that were already
+	 * logged may be logged again afterwards, because a position can now mean another area.
+	 */
 	public void setServerPoints(ArrayList<ServerPoints> arrData) {
+		if (null != arrData && arrData == arrServerPoint) {
+			// Old and new are one object, so there is only one size to report.
+			Log.d(TAG, "setServerPoints: same list passed again, " + describeList(arrData));
+		} else {
+			Log.d(TAG, "setServerPoints: " + describeList(arrServerPoint) + " replaced by "
+					+ describeList(arrData));
+		}
 		this.arrServerPoint = arrData;
+		emptyNamesLogged.clear();
+		zeroPricesLogged.clear();
+	}
+
+	/**
+	 * Logs, once per position and list, that a bound row had no value for one of its texts. The
+	 * text still on the view is part of the line, because it is what the user sees.
+	 */
+	private void logUnfilledView(SparseBooleanArray logged, int position,
+			String problem, TextView txtView) {
+		if (logged.get(position)) {
+			return;
+		}
+		logged.put(position, true);
+		Log.w(TAG, "onBindViewHolder: position " + position + " has " + problem + ", "
+				+ describeList(arrServerPoint) + "; the view still shows \""
+				+ txtView.getText() + "\"");
+	}
+
+	/**
+	 * Describes a list for the log, telling a null list apart from an empty one.
+	 */
+	private String describeList(ArrayList<ServerPoints> arrData) {
+		if (null == arrData) {
+			return "null list";
+		}
+		return "list size " + arrData.size();
 	}
 
 	/**
